When an ad unit has more than one selector configured, a single bid auction run can report several outcomes. Each selector that returns, times out or throws settles the same controller context. The listener can therefore be told about a failure while a later selector is still trying, and later selectors still run after a fill. A run should report exactly one outcome: stop at the first fill or interruption, otherwise try the next selector, and report the last selector's failure if none fills. Failures of skipped selectors must still reach telemetry and crash reporting. Units with one selector should behave as before.

The problem is in the loop that `startSelection` runs over `selectors`. Every pass that finds its selector config creates an `executionContext` that wraps the same `controllerContext`, and every pass ends by reporting. A selector that returns goes to `onResult`, one that runs out of time goes to `onStart`, and any other throwable goes to `onError`. The comment above the `onResult` call even says that a run with two selectors calls it twice on the same controller context. The loop treats the end of a selector as the end of the run.

That matters because `onResult` is a terminal operation. Its documentation says that it clears the running flag, maps the `FinishReason` to a completion or a typed failure, and always releases the controller context. After the first selector returns, the second one therefore works with a context that has already been released, while the controller already counts as idle. Anything that relies on the running flag, probably including the duplicate check and the handling of an app stop, gets the wrong answer for the rest of the walk.

Take two selectors where the first returns `FINISHED_NO_FILL` and the second returns `FINISHED_FILL`. Today the first return fails and releases the context, and the second return then tries to complete that same context. With the new code, the first pass has index 0 and `selectors.lastIndex` is 1, so `isFinalOutcome` stays false and the reason is only logged. The second pass has index 1, so `isFinalOutcome` starts as true, and `onResult` is called once, with `FINISHED_FILL`.

The reverse order is just as wrong. If the first selector returns `FINISHED_FILL`, the loop today completes the context and then starts the second selector anyway. A no-fill from the second selector then arrives as a failure after the success. With the change, the fill sets `isFinalOutcome` to true at index 0, `onResult` receives it, and the loop breaks before the second selector gets any adapters or time.

I let two reasons end a run early. A fill is the obvious one. `FINISHED_INTERRUPTED` is the other, because an interruption concerns the whole run and not the quality of one selector, so starting the next selector would work against whatever interrupted it. Every other reason, including null, says only that this selector produced nothing, so the walk continues as it does today. When nothing fills, the last selector decides the reported error. I considered ranking the failures and reporting the most informative one, but nothing in this loop suggests such a ranking, and the last outcome is easy to predict.

One alternative is to leave the loop alone and make the controller context ignore every settlement after the first. That would silence the duplicates but keep the wrong winner: in the no-fill then fill example, the listener would be left with the failure. It would also still run selectors after a fill. The decision about whether an outcome is final belongs in the loop, because only the loop knows whether another selector remains.

The `onResult` call has to move out of the `withTimeout` block. Its position there means that the time limit also covers the reporting, so a limit that expires during reporting can add a timeout on top of a result that has already been delivered. In the new code, `withTimeout` returns the reason of `selector.select`, and the decision is made afterwards. I keep that decision inside the `try`, so an exception thrown by `onResult` is still caught and sent to `onError` as it is now. The flag is set before the call, so such an exception after an early fill is not mistaken for a skipped selector.

Timeouts and exceptions need the same distinction. If the first of two selectors times out, the present code calls `onStart`, which reports TIMEOUT for the run although the second selector has not started. In the new code, the `!isFinalOutcome` branch comes first and sends the cause to `onSelectorSkipped`. That function tracks the `int-selector-finished` event with `FINISHED_TIMEOUT` or `FINISHED_FAIL`, and for anything other than a timeout it also logs the cause and calls `reportNonFatalCrash`. The diagnostics for a skipped selector survive, while the run's own state stays untouched. I write the event out there instead of calling `onStart` or `onError`, because those methods speak for the whole run.

The missing selector config branch needs attention as well. It calls `onError` with a null `ctx`, so the controller context cannot be reached from there. Until now, an earlier selector in the same run would already have settled and released that context. Once earlier selectors are skipped quietly, this branch would leave it unreleased. I therefore call `controllerContext.release()` after `onError`. I prefer that to passing the execution context, which could deliver the same error through the context as well as through the stored listener.

I replace `forEach` with an indexed `for` loop, because the walk now needs both the position and a plain `break`. The break comes after the `try` and `catch`, so every final outcome of a selector that was run leaves through the same place and still reaches the closing exit log. With a single selector, index 0 equals `lastIndex` 0, so `isFinalOutcome` is true from the start and the result, timeout and error branches call the same methods as before.

`MrecAdSelectorController` and `BannerAdSelectorController` both extend this class, and no signature they can use changes. If either one overrides `onResult`, `onStart` or `onError`, perhaps to schedule a retry, it will now be called only for the final outcome. That is probably what such an override wants, but it still has to be checked.

Tests should use two fake selectors and one listener. No fill then fill must give one completion and no failure, and fill then anything must never call the second selector. A timeout followed by no fill must give a single no-fill error plus one selector-finished event for the timeout. An interruption at index 0 must stop the walk. A missing config for the second selector must produce one invalid-config error and a released context, and a single-selector timeout must still report TIMEOUT.

@@ -341,7 +341,11 @@
                     return
                 }
 
-                selectors.forEach { selector ->
+                for ((index, selector) in selectors.withIndex()) {
+
+                    // The run reports one outcome only. The last selector always provides it, and
+                    // an earlier one does so when its result ends the run.
+                    var isFinalOutcome = index == selectors.lastIndex
 
                     logInfo("startSelection() - ${selector.type.name} (${selector.type.id})")
 
@@ -364,8 +368,11 @@
 
                     if (adSelectorConfig == null) {
                         onError(cause = null, ctx = null, error = SdkError(code = SelectionErrorCode.INVALID_CONFIG))
+                        // onError gets no ctx here, and skipped selectors leave the controller
+                        // context open, so it is released directly.
+                        controllerContext.release()
                         logInfo("startSelection() - AdSelectorConfig is null. - Exit")
-                        // Returns from startSelection itself, not just this forEach step, so any
+                        // Returns from startSelection itself, not just this loop step, so any
                         // later selectors are never tried.
                         return
                     }
@@ -396,14 +403,14 @@
                         // Each selector gets its own time limit. When it runs out, withTimeout
                         // throws TimeoutCancellationException inside this try, not a normal
                         // result.
-                        withTimeout(selector.timeoutMillis.milliseconds) {
+                        val reason = withTimeout(selector.timeoutMillis.milliseconds) {
 
                             selectionCount += 1
 
                             Analytics.trackEvent("numberOfSelectionsFor", selectionCount, adUnit.format)
                             MediationTracker.recordMediator(adapters, adUnit)
                             
-                            val reason = selector.select(
+                            selector.select(
                                 activity = activity,
                                 config = config,
                                 adapters = adapters,
@@ -413,18 +420,28 @@
                                 appService = appServices,
                                 controllerContext = controllerContext,
                             )
-
-                            // This runs for every selector that returns, so a run with two
-                            // selectors calls onResult twice on the same controller context.
+                        }
+
+                        // A fill needs no further selector, and an interruption stops the whole
+                        // run. Any other reason moves on while there are selectors left.
+                        if (reason == FinishReason.FINISHED_FILL || reason == FinishReason.FINISHED_INTERRUPTED) {
+                            isFinalOutcome = true
+                        }
+
+                        if (isFinalOutcome) {
                             onResult(
                                 result = reason,
                                 ctx = executionContext,
                             )
+                        } else {
+                            logInfo("startSelection() - ${selector.type.name} finished with $reason, trying next selector")
                         }
                     } catch (cause: Throwable) {
 
-                        when(cause) {
-                            is TimeoutCancellationException -> {
+                        when {
+                            // A later selector can still fill, so the run itself has not failed.
+                            !isFinalOutcome -> onSelectorSkipped(cause, selectionId)
+                            cause is TimeoutCancellationException -> {
                                 // Timeouts go to onStart, which reports TIMEOUT. Any other
                                 // throwable becomes an UNKNOWN error that wraps the cause.
                                 onStart(executionContext)
@@ -441,6 +458,11 @@
                             }
                         }
                     }
+
+                    // The outcome has been reported, so any later selectors are not tried.
+                    if (isFinalOutcome) {
+                        break
+                    }
                 }
 
                 logInfo("startSelection() - Exit")
@@ -501,7 +523,8 @@
 
     /**
      * Clears the running flag first, maps the FinishReason to a completion or a typed failure, and
-     * always releases the controller context at the end.
+     * always releases the controller context at the end. startSelection therefore calls it only
+     * with the final outcome of a run, not for selectors that are followed by another one.
      */
     override fun onResult(
         result: FinishReason?,
@@ -711,6 +734,31 @@
         adsLoadCallback?.onError(error)
 
         logInfo("triggerLoadFail() - Exit")
+    }
+
+    /**
+     * Records a selector that timed out or threw while another selector is still to be tried. The
+     * running flag, the controller context and the listener are left alone.
+     */
+    private fun onSelectorSkipped(cause: Throwable, selectionId: Long) {
+
+        val isTimeout = cause is TimeoutCancellationException
+        val finishReason = if (isTimeout) FinishReason.FINISHED_TIMEOUT else FinishReason.FINISHED_FAIL
+        logInfo("onSelectorSkipped($finishReason)")
+
+        appServices.lifecycleTelemetry.track(
+            AnalyticsEvents.create(
+                eventType = "int-selector-finished",
+                adUnit = adUnit,
+                selectionId = selectionId,
+                reason = finishReason.reason
+            )
+        )
+
+        if (!isTimeout) {
+            yc.a_2.a.b(cause)
+            reportNonFatalCrash(cause)
+        }
     }
 
     private fun reportNonFatalCrash(cause: Throwable) {
